Most delete buttons in settings carry the same bare word, "Hapus". A sighted cashier can tell from the position on screen whether it belongs to a printer, a table or a payment method, but someone using a screen reader hears only "Hapus" each time. These actions remove configuration, so guessing wrong is costly.

Each of these delete labels should announce the kind of thing it deletes, in Indonesian like the rest of the wording. The visible text and the colours must stay exactly as they are, and so must the names and types of the labels that screens already use.

Twelve delete labels, from printerDeleteLabel to expenseCategoryDeleteLabel, have nearly the same body: a Text showing "Hapus", in C.red for ten of them and C.faint for the note and expense category ones. Colour aside, the only thing that separates them is the Kotlin name, which never reaches the user. An accessibility service gets the text and nothing else, so a printer's delete button and a discount's delete button sound identical. photoDeleteLabel already says "Hapus foto", and the back icon already has the content description "Kembali", so naming an action for the listener is not a new idea here.

The simplest fix would be to lengthen the visible text to "Hapus printer" and so on. I reject that because these labels go into button content, probably in fairly tight rows next to other controls, and "Hapus metode pembayaran" is a lot wider than "Hapus". The short word is fine on screen, where the surroundings explain it. What is missing is only the spoken part, so that is where the extra words belong: a content description in the Text's semantics.

Writing the semantics modifier into twelve lambdas would repeat the same expression and make it easy for one to drift. Instead I want one small private composable, DeleteText, that takes the target noun and a colour, shows "Hapus", and builds the description from the same word plus the noun. Every label then only states its noun. The colour defaults to C.red, since that is the common case, and the two faint labels pass C.faint explicitly. The existing comment about which labels use C.faint therefore stays true.

I could go further and have a plain function return the finished lambda, but then C.red would be read once, when the top-level properties are initialised. Today the colour is read inside the lambda each time it composes. I don't know from here whether C ever changes with a theme, so a composable called from inside each lambda is the safer shape: the read stays where it is now. The properties also remain single instances with the type @Composable RowScope.() -> Unit, so any button that takes one needs no change.

Concretely, paymentMethodDeleteLabel today emits the text "Hapus" in C.red with no description. Afterwards it emits the same text and colour, with the description "Hapus metode pembayaran". noteDeleteLabel still shows "Hapus" in C.faint, and its description becomes "Hapus catatan".

I use semantics rather than clearAndSetSemantics on purpose. The text property stays on the node, so a UI test that finds a button by the text "Hapus" still matches. Material3 buttons merge the semantics of their content, so the description should surface on the button itself, and screen readers prefer a content description to the text when both exist. Starting each description with the visible word also helps voice control users, who say what they see.

Three pairs of nouns need care, because they could blur into each other. The ordinary category says "kategori" while the expense one says "kategori pengeluaran", and the groups say "grup modifier" and "grup meja" so they differ from a single modifier or table. There is a limit I accept: two printers in a list will both announce "Hapus printer", because these are fixed values that know nothing about the row they sit in. Naming the individual printer would mean passing data in from the screen, which is a larger change. Knowing the kind of thing already removes the worst ambiguity.

A Compose test should place each label in a TextButton and check the merged node for both the text "Hapus" and its expected description. It is worth asserting that all twelve descriptions are distinct, since a copied noun is the likeliest mistake. The photo label can stay out of it, because its visible text already names its target.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.cyretix.pos.ui.C
 
 // Fixed icon and button labels shared by the settings screen.
@@ -21,21 +25,34 @@
 }
 
 /**
+ * Shows the short "Hapus" on screen while screen readers announce "Hapus" followed by [target],
+ * so that delete buttons that look the same can be told apart by ear.
+ */
+@Composable
+private fun DeleteText(target: String, color: Color = C.red) {
+    Text(
+        text = "Hapus",
+        modifier = Modifier.semantics { contentDescription = "Hapus $target" },
+        color = color,
+    )
+}
+
+/**
  * The RowScope receiver lets the Text be laid out as a row child inside the button content.
  */
-internal val printerDeleteLabel: @Composable RowScope.() -> Unit = { Text("Hapus", color = C.red) }
+internal val printerDeleteLabel: @Composable RowScope.() -> Unit = { DeleteText("printer") }
 
-internal val categoryDeleteLabel: @Composable RowScope.() -> Unit = { Text("Hapus", color = C.red) }
+internal val categoryDeleteLabel: @Composable RowScope.() -> Unit = { DeleteText("kategori") }
 
-internal val itemDeleteLabel: @Composable RowScope.() -> Unit = { Text("Hapus", color = C.red) }
+internal val itemDeleteLabel: @Composable RowScope.() -> Unit = { DeleteText("item") }
 
 internal val photoDeleteLabel: @Composable RowScope.() -> Unit = { Text("Hapus foto", color = C.red) }
 
 internal val addOptionLabel: @Composable RowScope.() -> Unit = { Text("+ Opsi", color = C.brass) }
 
-internal val modifierGroupDeleteLabel: @Composable RowScope.() -> Unit = { Text("Hapus", color = C.red) }
+internal val modifierGroupDeleteLabel: @Composable RowScope.() -> Unit = { DeleteText("grup modifier") }
 
-internal val modifierDeleteLabel: @Composable RowScope.() -> Unit = { Text("Hapus", color = C.red) }
+internal val modifierDeleteLabel: @Composable RowScope.() -> Unit = { DeleteText("modifier") }
 
 /**
  * Uses C.muted, unlike the brass of the other add labels.
@@ -44,25 +61,27 @@
 
 internal val addTableLabel: @Composable RowScope.() -> Unit = { Text("+ Meja", color = C.brass) }
 
-internal val tableGroupDeleteLabel: @Composable RowScope.() -> Unit = { Text("Hapus", color = C.red) }
+internal val tableGroupDeleteLabel: @Composable RowScope.() -> Unit = { DeleteText("grup meja") }
 
-internal val tableDeleteLabel: @Composable RowScope.() -> Unit = { Text("Hapus", color = C.red) }
+internal val tableDeleteLabel: @Composable RowScope.() -> Unit = { DeleteText("meja") }
 
-internal val memberTypeDeleteLabel: @Composable RowScope.() -> Unit = { Text("Hapus", color = C.red) }
+internal val memberTypeDeleteLabel: @Composable RowScope.() -> Unit = { DeleteText("tipe member") }
 
-internal val paymentMethodDeleteLabel: @Composable RowScope.() -> Unit = { Text("Hapus", color = C.red) }
+internal val paymentMethodDeleteLabel: @Composable RowScope.() -> Unit = { DeleteText("metode pembayaran") }
 
-internal val discountDeleteLabel: @Composable RowScope.() -> Unit = { Text("Hapus", color = C.red) }
+internal val discountDeleteLabel: @Composable RowScope.() -> Unit = { DeleteText("diskon") }
 
 /**
  * Uses C.faint, as does the expense category delete label; every other delete label here uses
  * C.red.
  */
-internal val noteDeleteLabel: @Composable RowScope.() -> Unit = { Text("Hapus", color = C.faint) }
+internal val noteDeleteLabel: @Composable RowScope.() -> Unit = { DeleteText("catatan", C.faint) }
 
 internal val addNoteLabel: @Composable RowScope.() -> Unit = { Text("+ Tambah", color = C.brass) }
 
-internal val expenseCategoryDeleteLabel: @Composable RowScope.() -> Unit = { Text("Hapus", color = C.faint) }
+internal val expenseCategoryDeleteLabel: @Composable RowScope.() -> Unit = {
+    DeleteText("kategori pengeluaran", C.faint)
+}
 
 internal val addExpenseCategoryLabel: @Composable RowScope.() -> Unit = { Text("+ Tambah kategori", color = C.brass) }
 
